The rule DAO can only find rules by ACL, by primary key or by source subnet. A subnet can also be the destination of a rule. Today there is no way to list those rules, list every rule that touches a subnet on either side, or remove those rules before the subnet goes away. Callers have to scan every ACL instead.

Please add lookups by destination subnet and by subnet on either side, and a delete of all rules that use a given subnet. Existing lookups must return exactly what they return today.

The class maps the access_rule table. Each finder is written out in full: a private method taking a forUpdate flag, with an anonymous SqlStatementTemplate that builds a SELECT from FIELDS, binds one int and maps each row through newAccessRule, plus a public method that passes false. findByAclId filters on acl_id and orders by position. findBySourceSubnetId filters on source_subnet_id with no ordering. findByPrimaryKey filters on rule_id through selectOne. The mapping reads both source_subnet_id (column 6) and destination_subnet_id (column 9), and bindRule writes both. So the destination side is stored and loaded like the source side, but nothing can query on it.

That gap matters for this DAO's own job. A subnet named as the destination of a rule has no finder at all. Code about to change or drop a subnet can only find half of the rules that depend on it. Deletion has the same gap. The only delete removes one row by rule_id, so clearing a subnet's rules means loading each one and deleting it by id. Even then the destination side cannot be found in the first place.

The obvious fix is to copy the findBySourceSubnetId block twice more, once for destination_subnet_id and once for the either-side case. That would give four copies of the same anonymous class, differing only in the WHERE text, the ORDER BY and the binds. The either-side query also binds the same id twice, which a copied one-parameter bindParams cannot express.

So I want one private helper, selectRules, taking the connection, the forUpdate flag, a WHERE condition, an ORDER BY fragment and an int array of parameters. Its template builds the SQL as SELECT_RULES, then " WHERE", then the condition, then the ordering. It binds params[i] at index i + 1 and maps rows with newAccessRule(conn, rset), just as the existing finders do. SELECT_RULES is a new protected constant beside FIELDS. It holds the shared start " SELECT" + FIELDS + " FROM" + "    access_rule rule", which every query in the class repeats today. findByPrimaryKey uses it as well. It stays on selectOne because it wants a single object, not a collection.

I rewrite findByAclId and findBySourceSubnetId on top of the helper, with their signatures unchanged. The SQL they send must be identical character for character, so behaviour and any statement caching by text stay the same. For an aclId of 2 the old findByAclId sends " SELECT" + FIELDS + " FROM    access_rule rule WHERE    rule.acl_id = ? ORDER BY rule.position" with 2 bound at index 1. The new call passes the condition "    rule.acl_id = ?" and the ordering " ORDER BY rule.position". After SELECT_RULES and " WHERE" that gives the same string, and params of {2} bind 2 at index 1. findBySourceSubnetId passes an empty ordering, so its text ends at "rule.source_subnet_id = ?" as before. Its comment about the missing ORDER BY stays true and stays where it is, above the call.

I considered letting the helper take the whole WHERE clause, or a null ordering. Passing the condition alone keeps " WHERE" in one place. An empty string for the ordering avoids a null check inside getSql, and concatenating "" leaves the text untouched. An int array keeps the helper honest about what it binds. Every filter column here is an int id, so I see no need for a general Object binder.

The new finders follow the existing pattern: a private method with forUpdate and a public one that passes false, so the comment that the private finders are only reached with false stays accurate. findByDestinationSubnetId mirrors the source finder, with "    rule.destination_subnet_id = ?" and no ordering, for symmetry. findBySubnetId uses "    rule.source_subnet_id = ?" plus " OR rule.destination_subnet_id = ?", binds the same id twice, and orders by " ORDER BY rule.acl_id, rule.position". A caller listing everything that touches a subnet will most likely group the result by ACL, and the position order inside each ACL matches findByAclId.

Here is an example. Subnet 7 is the destination of rule 3 in ACL 2 and the source of rule 5 in ACL 4. Today findBySourceSubnetId(conn, 7) returns only rule 5, and no call returns rule 3 except scanning ACL 2. With the change, findByDestinationSubnetId(conn, 7) returns rule 3, and findBySubnetId(conn, 7) returns rule 3 then rule 5, because ACL 2 sorts before ACL 4.

There is one edge case for the either-side query. A rule that names the same subnet as both source and destination is one row, and OR matches it once, so it appears once and is not duplicated. A UNION of the two single-side queries would also avoid duplicates, but it would need its own ordering on top. The plain OR is simpler and reads the table once.

deleteBySubnetId sits next to delete and follows its style: a SqlStatementTemplate with "DELETE FROM access_rule WHERE source_subnet_id = ? OR destination_subnet_id = ?", both binds set to the subnet id, and update(). It returns nothing, like delete. I do not know what update() returns, so I do not promise a row count. Like delete, it touches only access_rule. Removing the subnet itself stays the caller's job, and any ordering gaps left in an ACL's positions stay as they are, just as after a single delete.

A zero subnet id is a quirk. getInt maps a NULL column to 0, so a rule with no subnet probably loads with 0. But SQL equality does not match NULL, so findBySubnetId(conn, 0) returns only rows that really store 0. The existing source finder behaves the same way, and I keep that consistent rather than special-casing 0.

These methods live on the Oracle class, and the DAO factory hands the class out typed as the interface. Callers going through the interface will not see the new methods until the interface declares them, and that interface file still has to be checked and extended. Everything that is already declared keeps its name, parameters and results, so the factory's getAccessRuleDao() keeps working unchanged. I also add a sentence to the class comment so the subnet queries are easy to find.

Tests should pin down several things. findByAclId and findBySourceSubnetId must return the same rules in the same order as before, and findByAclId must still sort by position. findByDestinationSubnetId must return only destination matches. findBySubnetId must return both sides, list a rule naming the subnet on both sides only once, and be ordered by ACL then position. deleteBySubnetId must remove rows matching on either side and leave rules for other subnets in place. findByPrimaryKey must still return null for an unknown id.

@@ -12,6 +12,8 @@
 
 /**
  * Oracle implementation of AccessRuleDAO.
+ * Rules can be looked up by ACL, by source subnet, by destination subnet or by a subnet
+ * used on either side.
  */
 public class AccessRuleDAO implements com.quasavio.kanaha.datacentermodel.dao.AccessRuleDAO {
 	/**
@@ -30,6 +32,14 @@
 		",rule.destination_first_port " +
 		",rule.destination_last_port " +
 		",rule.options";
+
+	/**
+	 * Start of every rule query: the FIELDS of access_rule under the alias <code>rule</code>.
+	 * Callers append a WHERE clause.
+	 */
+	protected static final String SELECT_RULES =
+		" SELECT" + FIELDS + " FROM" +
+		"    access_rule rule";
 
     /**
 	 * Constructs a new AccessRule object using a result set.
@@ -199,6 +209,32 @@
 	}
 
     /**
+     * Deletes every AccessRule that uses a subnet as source or as destination.
+     *
+     * @param conn the database connection
+     * @param subnetId <code>source_subnet_id</code> or <code>destination_subnet_id</code> to match
+     * @throws SQLException if a database error occurs
+     */
+    public void deleteBySubnetId(Connection conn, final int subnetId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return
+					" DELETE FROM access_rule" +
+					" WHERE" +
+					"    source_subnet_id = ?" +
+					"    OR destination_subnet_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// The same subnet id is bound for both sides. A rule that names the subnet on
+				// both sides is one row and is deleted once. Only access_rule rows are touched.
+				stmt.setInt(1, subnetId);
+				stmt.setInt(2, subnetId);
+			}
+		}.update();
+	}
+
+    /**
      * Looks for an AccessRule based on its primary key value.
      * Any <code>locked_until</code> field is _not_ checked when retreiving the object.
      *
@@ -213,8 +249,7 @@
 		return (AccessRule) new SqlStatementTemplate(conn) {
 			protected String getSql() {
 				return
-					" SELECT" + FIELDS + " FROM" +
-					"    access_rule rule" +
+					SELECT_RULES +
 					" WHERE" +
 					"    rule.rule_id = ?";
 			}
@@ -244,6 +279,39 @@
 	}
 
 	/**
+	 * Runs a rule query with a WHERE condition and binds the int parameters in order.
+	 *
+	 * @param conn the connection to use
+	 * @param forUpdate true if the objects must be locked in the database
+	 * @param condition the WHERE condition, with one <code>?</code> per entry of params
+	 * @param orderBy an ORDER BY clause, or an empty string to leave the order to the database
+	 * @param params the values bound to the placeholders, from index 1 on
+	 * @return the collection of matching AccessRule objects
+	 * @throws SQLException if a database error occurs
+	 */
+	private Collection selectRules(Connection conn, boolean forUpdate, final String condition, final String orderBy, final int[] params) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return
+					SELECT_RULES +
+					" WHERE" +
+					condition +
+					orderBy;
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setInt(i + 1, params[i]);
+				}
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newAccessRule(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
      * Load the results of the query <em>Gets all the rules for a given ACL</em>.
      *
      * @param conn the connection to use
@@ -253,25 +321,11 @@
      * @throws SQLException if a database error occurs
      */
 	private Collection findByAclId(Connection conn, boolean forUpdate, final int aclId) throws SQLException {
-		return new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				// Rules are returned sorted by position.
-				return
-					" SELECT" + FIELDS + " FROM" +
-					"    access_rule rule" +
-					" WHERE" +
-					"    rule.acl_id = ?" +
-					" ORDER BY rule.position";
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, aclId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAccessRule(conn, rset);
-			}
-		}.select(forUpdate);
+		// Rules are returned sorted by position.
+		return selectRules(conn, forUpdate,
+			"    rule.acl_id = ?",
+			" ORDER BY rule.position",
+			new int[] { aclId });
 	}
 
 	/**
@@ -297,23 +351,10 @@
      */
 	private Collection findBySourceSubnetId(Connection conn, boolean forUpdate, final int sourceSubnetId) throws SQLException {
 		// There is no ORDER BY, so the rules come back in whatever order the database gives.
-		return new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return
-					" SELECT" + FIELDS + " FROM" +
-					"    access_rule rule" +
-					" WHERE" +
-					"    rule.source_subnet_id = ?";
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, sourceSubnetId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAccessRule(conn, rset);
-			}
-		}.select(forUpdate);
+		return selectRules(conn, forUpdate,
+			"    rule.source_subnet_id = ?",
+			"",
+			new int[] { sourceSubnetId });
 	}
 
 	/**
@@ -327,4 +368,64 @@
 	public Collection findBySourceSubnetId(Connection conn, int sourceSubnetId) throws SQLException {
 		return findBySourceSubnetId(conn, false, sourceSubnetId);
 	}
+
+	/**
+     * Load the results of the query <em>Get the rules having a given subnet as destination</em>.
+     *
+     * @param conn the connection to use
+     * @param forUpdate true if the object must be locked in the database
+     * @param destinationSubnetId <code>DESTINATION_SUBNET_ID</code> column to match
+     * @return the collection of matching AccessRule objects
+     * @throws SQLException if a database error occurs
+     */
+	private Collection findByDestinationSubnetId(Connection conn, boolean forUpdate, final int destinationSubnetId) throws SQLException {
+		// There is no ORDER BY, so the rules come back in whatever order the database gives.
+		return selectRules(conn, forUpdate,
+			"    rule.destination_subnet_id = ?",
+			"",
+			new int[] { destinationSubnetId });
+	}
+
+	/**
+     * Load the results of the query <em>Get the rules having a given subnet as destination</em>.
+     *
+     * @param conn the connection to use
+     * @param destinationSubnetId <code>DESTINATION_SUBNET_ID</code> column to match
+     * @return the collection of matching AccessRule objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findByDestinationSubnetId(Connection conn, int destinationSubnetId) throws SQLException {
+		return findByDestinationSubnetId(conn, false, destinationSubnetId);
+	}
+
+	/**
+     * Load the results of the query <em>Get the rules using a given subnet as source or destination</em>.
+     *
+     * @param conn the connection to use
+     * @param forUpdate true if the object must be locked in the database
+     * @param subnetId <code>SOURCE_SUBNET_ID</code> or <code>DESTINATION_SUBNET_ID</code> to match
+     * @return the collection of matching AccessRule objects
+     * @throws SQLException if a database error occurs
+     */
+	private Collection findBySubnetId(Connection conn, boolean forUpdate, final int subnetId) throws SQLException {
+		// Rules are sorted by ACL, then by position inside each ACL. A rule that uses the subnet
+		// on both sides is a single row and is returned once.
+		return selectRules(conn, forUpdate,
+			"    rule.source_subnet_id = ?" +
+			" OR rule.destination_subnet_id = ?",
+			" ORDER BY rule.acl_id, rule.position",
+			new int[] { subnetId, subnetId });
+	}
+
+	/**
+     * Load the results of the query <em>Get the rules using a given subnet as source or destination</em>.
+     *
+     * @param conn the connection to use
+     * @param subnetId <code>SOURCE_SUBNET_ID</code> or <code>DESTINATION_SUBNET_ID</code> to match
+     * @return the collection of matching AccessRule objects
+     * @throws SQLException if a database error occurs
+     */
+	public Collection findBySubnetId(Connection conn, int subnetId) throws SQLException {
+		return findBySubnetId(conn, false, subnetId);
+	}
 }
